The quick play buy-in slider cannot reach the player's real maximum. When the range between the minimum and maximum buy-in does not divide evenly into the ten steps, the last step stops short of the maximum. Typing an amount can also crash with a division by zero on narrow ranges, or give a step outside the bar. The last step should always mean the maximum, and typed amounts should map to a valid step.

Today the slider's values all come from `getSeekBarIncrementPerStep`, which is `(max - min) / 10` in long arithmetic. `getSeekBarProgressToString` returns `progress * increment + min`, so the top step only lands on the maximum when the range divides evenly. With min 100 and max 1055 the increment is 95, and step 10 reads "1050". The last 5 chips can never be chosen from the bar, even though `getMaximumBuyIn` says they are allowed. The comment above the increment already admits this remainder loss, but nothing makes up for it.

The reverse mapping, `getStringToSeekBarProgress`, has two problems of its own. It divides by the increment, which is 0 whenever the range is under ten chips. With min 100 and max 105, typing "103" throws an ArithmeticException. It also never bounds its result. With min 100 and max 1055, typing "2000" gives 1900 / 95 = 20, twice the number of steps on the bar. Typing "0" gives a negative step.

I keep the increment itself as it is, because callers may rely on it as the spacing between steps. Instead I treat the final step as a special case. `getSeekBarProgressToString` returns the maximum for any progress at or beyond `getSeekBarStepsTotal()`. Steps 0 to 9 keep their present values, so with min 100 and max 1055, step 9 is still "955" and step 10 becomes "1055". I could spread the remainder across the steps instead, but then every intermediate value would change. Pinning the end is the smallest change that makes the bar cover the whole allowed range.

The reverse mapping then has to follow the same rule. It should return the highest step whose value does not exceed the typed amount. Amounts at or below the minimum give 0, and amounts at or above the maximum give the step total. If the increment is 0 or less and the amount is strictly between the bounds, no middle step exists, so the answer is 0 and no division happens. Otherwise the floor division stands, capped at one below the step total, because only the exact maximum earns the last step. With min 100 and max 1055, "1055" gives 10 as before, and "1050" now gives 9 rather than 10, since step 10 now means 1055. "2000" gives 10, "50" gives 0, and "103" on the 100 to 105 range gives 0 instead of throwing. Non-numeric input still throws NumberFormatException from `Integer.parseInt`. I leave that alone and keep its comment.

I also need to reword the comment in `getSeekBarIncrementPerStep`, since step 10 no longer reaches 1050, and state the clamping in the javadoc of the reverse mapping. A test should pin down that step 10 always equals `getMaximumBuyIn()`, that the two mappings agree for every step, and that out-of-range, below-minimum and narrow-range inputs return steps within 0 to 10.

@@ -80,7 +80,7 @@
 	 */
 	public long getSeekBarIncrementPerStep() {
 		// Integer division drops the remainder, e.g. min 100, max 1055 gives 95 per step, so step
-		// 10 reaches 1050, not the max.
+		// 9 reaches 955; the last step is mapped onto the max by getSeekBarProgressToString.
 		return (getMaximumBuyIn() - getMinimumBuyIn()) / getSeekBarStepsTotal();
 	}
 
@@ -90,20 +90,38 @@
 	 * @return A string of how much the progress step is worth
 	 */
 	public String getSeekBarProgressToString(int progress) {
+		// The last step always stands for the maximum, so the remainder lost to the step
+		// increment can still be bought in.
+		if(progress >= getSeekBarStepsTotal()) {
+			return String.valueOf(getMaximumBuyIn());
+		}
 		return String.valueOf((progress * getSeekBarIncrementPerStep()) + getMinimumBuyIn());
 	}
 
 	/**
 	 * Gets the relational seek bar step based on a user input buy-in amount
 	 * @param amountString The buy-in amount string from user input
-	 * @return The seek bar progress step relative to the point
+	 * @return The highest seek bar step whose value does not exceed the amount, kept within
+	 * zero and the total amount of steps
 	 */
 	public int getStringToSeekBarProgress(String amountString) {
 		// Throws NumberFormatException on empty or non-numeric input, and on values beyond the int
 		// range.
 		int amount = Integer.parseInt(amountString);
-		// Divides by zero when min and max differ by less than the step count.
-		return (int) ((amount - getMinimumBuyIn()) / (getSeekBarIncrementPerStep()));
+		if(amount <= getMinimumBuyIn()) {
+			return 0;
+		}
+		if(amount >= getMaximumBuyIn()) {
+			return getSeekBarStepsTotal();
+		}
+		long increment = getSeekBarIncrementPerStep();
+		// A range smaller than the step count has no steps between the minimum and the maximum.
+		if(increment <= 0) {
+			return 0;
+		}
+		int progress = (int) ((amount - getMinimumBuyIn()) / increment);
+		// Only the maximum itself reaches the last step.
+		return Math.min(progress, getSeekBarStepsTotal() - 1);
 	}
 	
 	/**
